A help button that has taken its state from another help button through copyFrom still opens the other button's help. Any title, message or image set on the copy afterwards is ignored, and a later change on the source shows up in the copy's dialog. A tap on a help button should show the values which that very button holds at that moment, whether or not it was copied. A source changed after the copy should no longer affect it. Plain buttons that copy a help button, click listeners set by callers, and buttons never copied should behave as today.

The click listener here is an anonymous class created in the constructor, and its onClick uses title, titleResId, message, labelStyleResId and buttonStyleResId without qualification. In Java those names resolve to the enclosing instance, so the listener is tied for good to the button whose constructor made it. The view passed to onClick serves only to obtain a context. As long as a listener stays on the button that created it, the two are the same object and nothing goes wrong.

They come apart in copyFrom. The comment there says that the base state, listener included, is copied by the superclass first, and that the help fields follow when the source is also a HelpButton. So the copy ends up with its own set of help fields and a listener that never looks at them. The field copying has no effect on what a tap shows, which can hardly be the intention of an override that exists to carry those fields over.

Take button A with title "Upload" and button B with title "Profile". After B.copyFrom(A), B.title is "Upload", and a tap on B shows "Upload", which looks right. Now assign "Photos" to B.title. Under the present lines a tap on B still sets the question text to "Upload", because the listener reads A.title. If A.title is then set to "Documents", B shows "Documents". With the new listener B shows "Photos" in both situations, and A shows "Documents" when A itself is tapped.

This matters because the five fields are public and evidently meant to be assigned at runtime; the header comment promises that later assignments take effect on the next tap. GenericUploadHelper looks up a HelpButton inside a view at runtime, so screen code does get hold of these objects. Whether it goes on to assign the fields or to use a copied button still has to be checked, but the promise should hold for it either way.

The simplest repair would be to call setOnClickListener again at the end of copyFrom with a fresh listener for this button. I don't want that, because the source may carry a listener that a caller installed in place of the help one. Today the copy receives that listener along with the rest of the base state, and reinstalling ours would silently throw it away. Telling the two cases apart in copyFrom would mean asking the superclass which listener it holds, and nothing here shows a way to do so.

So the decision belongs in the listener, at click time. I turn the anonymous class into a small static nested class, HelpClickListener, which picks the button from the tapped view: if the view is a HelpButton, its own values are used. Copying the listener then becomes harmless, since one instance can serve any number of help buttons. A chain works as well: if C copies B and B copied A, all three may share A's listener, and each still opens its own help.

There is one case where the tapped view is not a HelpButton. If a plain ProtoButton copies from a help button, it probably receives the help listener through the same base copying, and it has no help fields of its own. An unconditional cast would crash there on the first tap, where today the source's help opens. That is why the listener keeps a reference to the button that created it and falls back to it. The reference costs nothing new, as the anonymous class already held its enclosing button implicitly.

The dialog building moves out of the listener into a private method on the button, openHelpDialog, where the unqualified fields now correctly mean the button on which it is called. The steps and their order stay as they are: create the dialog, fill in the texts and images, set the two backgrounds, then show it. The context still comes from the tapped view and is passed as a parameter, so the main activity is looked up from the same place in the fallback case too. The drawable is now resolved through the chosen button's resources, which for a copied help button means its own instead of the source's.

The opposite direction, a HelpButton copying a plain ProtoButton, I leave alone. It keeps its help values but takes over the other button's listener, so a tap does whatever that listener does. That follows from copying the base state, and changing it would be a separate decision. The comments do need attention: the header should say whose fields are read, and the one in copyFrom should explain why a shared listener is safe.

A test should pin down the copied case first: copy A into B, assign a new title to B, tap B, and expect B's title in the dialog; then change A and check that B's dialog doesn't follow. Beside that I would cover a button that was never copied, a plain ProtoButton that copied a help button and still opens the source's help, and a source with a caller's own listener, which must still arrive on the copy. Assigning an image id on the copy deserves a check too, since those values travel the same path as the texts.

@@ -3,7 +3,8 @@
  * attributes. The superclass constructor first installs a ProtoClickListener built from its own
  * attributes. This constructor then replaces it with a listener that builds the dialog through the
  * main activity's dialog manager, so ProtoButton's attribute-driven navigation never runs. The
- * listener reads the fields at click time, so later assignments take effect on the next tap.
+ * listener reads the fields of the tapped button at click time, so later assignments take effect
+ * on the next tap, even when the listener has come from another HelpButton through copyFrom.
  */
 package com.fenbelix.core.proto;
 
@@ -21,6 +22,7 @@
 
 public class HelpButton extends ProtoButton {
 
+    // Help content of this button alone. A copy gets the values once and is independent afterwards.
     public String title;
     public int titleResId;
     public String message;
@@ -47,35 +49,36 @@
             typedArray.recycle();
         }
 
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        setOnClickListener(new HelpClickListener(this));
+    }
 
-                final Context context = view.getContext();
+    // Opens the help dialog with the values this button holds now. The context is that of the
+    // tapped view, which is not always this button (see HelpClickListener).
+    private void openHelpDialog(Context context) {
 
-                IMainActivity mainActivity = Utility.getMainActivity(context);
+        IMainActivity mainActivity = Utility.getMainActivity(context);
 
-                HelpDialog dialog = ((BaseDialogManager) mainActivity.getDialogManager()).createHelpDialog();
-                dialog.questionView.setText(title);
-                dialog.setHelpResource(titleResId);
-                dialog.setFooter2(message);
-                dialog.setSideImage(dialog.imageViewRight, labelStyleResId);
-                dialog.setSideImage(dialog.imageViewBottom, buttonStyleResId);
+        HelpDialog dialog = ((BaseDialogManager) mainActivity.getDialogManager()).createHelpDialog();
+        dialog.questionView.setText(title);
+        dialog.setHelpResource(titleResId);
+        dialog.setFooter2(message);
+        dialog.setSideImage(dialog.imageViewRight, labelStyleResId);
+        dialog.setSideImage(dialog.imageViewBottom, buttonStyleResId);
 
-                // The window and header backgrounds are set before showDialog, so the styling is
-                // in place when the dialog appears.
-                dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_backgorund_nocolor));
-                dialog.setBackgroundResource(R.drawable.rounded_backgorund_dialog_header);
+        // The window and header backgrounds are set before showDialog, so the styling is
+        // in place when the dialog appears.
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_backgorund_nocolor));
+        dialog.setBackgroundResource(R.drawable.rounded_backgorund_dialog_header);
 
-                ((BaseDialogManager) mainActivity.getDialogManager()).showDialog(dialog);
-            }
-        });
+        ((BaseDialogManager) mainActivity.getDialogManager()).showDialog(dialog);
     }
 
     @Override
     public void copyFrom(ProtoButton other) {
         // Base state (text, listener, drawables, background) is copied first. The help fields are
         // copied only when the source is also a HelpButton; otherwise they keep their values.
+        // A help listener taken from the source is safe to share: it opens the help of the button
+        // that is tapped, so it needs no replacing here, and a caller's own listener survives.
         super.copyFrom(other);
         if (other instanceof HelpButton) {
             HelpButton btn = (HelpButton) other;
@@ -86,4 +89,24 @@
             buttonStyleResId = btn.buttonStyleResId;
         }
     }
+
+    /*
+     * Opens the help of the tapped button. copyFrom can hand one instance to several buttons, so
+     * the button is taken from the view. A plain ProtoButton has no help fields; when it has
+     * received this listener, the help of the button that created the listener is shown.
+     */
+    private static class HelpClickListener implements OnClickListener {
+
+        private final HelpButton owner;
+
+        HelpClickListener(HelpButton owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onClick(View view) {
+            HelpButton button = view instanceof HelpButton ? (HelpButton) view : owner;
+            button.openHelpDialog(view.getContext());
+        }
+    }
 }
